The parameter binding for SQL statement AJR00094 spells out the same decision seven times: bind NULL, bind the raw string, or bind the string after getStrDoubleByteMatch. Each copy also names its key twice, once through the key array and once as literals in the unpadding check, so reordering the array can leave a value checked against another key's flag. State the rule once, with a single source for the key at each position. What is bound at every position must stay exactly as it is today, including null handling and the values 4, 15 and 8.

sqlBindParam fills seven placeholders, and for each one it runs the same small decision. It fetches a value with getSqlParam, binds NULL with type code 1 if there is none, binds the plain string if the key is flagged in unpaddingBindParam, and otherwise binds what DBEntity.getStrDoubleByteMatch returns. Only three things differ from one position to the next: the index, the key and the number handed to getStrDoubleByteMatch. Everything else is repeated word for word.

The length is an annoyance, but the real weakness is that the key has two sources. The value comes from bindParam[iIndex-1], while the flag check uses string literals written out in the condition, twice per position. Nothing ties the two together. They have to agree by hand, and the comment above position 1 already warns that the array's order must match the statement's placeholders, so that array is the natural thing to touch when the statement changes.

Suppose someone swaps two array slots to follow a reordered statement. The values would then be fetched under the new keys, but each condition would go on consulting the flag of the old key. A value could be bound raw when its own key is not flagged, or go through getStrDoubleByteMatch when it is. Nothing would fail loudly; the search would probably just match different rows. Today the pairs do agree, so this is a trap for the next change and not a present fault.

I want one private method that binds one position, taking the index, the key and the number. I call it bindTantoshaParam. It uses its key argument for both the getSqlParam call and the unpaddingBindParam lookup, so the two cannot drift apart. Each position in sqlBindParam then shrinks to setting iIndex and making one call, and what remains on the page is exactly what varies.

The number still has to be kept in step with the key by hand, because it is passed at the call. I accept that. It is 4 for 年度 and 担当CD, 15 for 職員番号 and 8 for 基準日, and it sits right beside the position it belongs to, under a comment that explains it. A lookup from key to number would remove that last pairing, but it would add a structure to maintain for only four distinct keys.

A loop over the array with a second array of numbers is the other obvious shape. It would be shorter still, but it would ask the reader to line up two lists by counting, and the comments that explain each position would have nowhere to live. Separate calls keep those comments next to the positions they describe, for instance that position 3 repeats position 1 and position 7 repeats position 6. I prefer that for a fixed set of seven.

I also keep iIndex and the bindParam[iIndex-1] expression at the call. Writing the slot number out by hand would put an index and the same index minus one side by side in every line, which invites an off-by-one slip. Passing the key literals directly would make the array pointless, and the array is the one place where the placeholder order can be read at a glance. The local variable param, on the other hand, has no use left in sqlBindParam, so it goes together with its comment and becomes a local of the new method.

Take an ordinary input: 年度 is "2024" and its key has no entry in unpaddingBindParam. At position 1 the present lines fetch the value, find it is not null, find no flag, and call setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2024", 4)). With the new lines, bindTantoshaParam receives 1, the 年度 key and 4, takes the last branch and makes the same call with the same arguments. Position 3 does likewise with index 3.

Now take a flagged key: 職員番号 is "123" and its entry is true. Positions 2 and 4 today both bind String.valueOf(param), so "123" reaches setUnicodeString untouched and 15 is never used. The new method takes its middle branch for both positions and binds the same "123". If 基準日 is missing instead, positions 6 and 7 today call setNull(6, 1) and setNull(7, 1), and the new method makes those two calls as well.

The flag test has a detail worth preserving: an absent entry and an entry of false both lead to getStrDoubleByteMatch, and only a non-null true entry binds the raw string. I carry the condition over in its present form, null check first and cast second, so an absent entry is never unboxed. Null values are also settled before the flag is consulted, as they are now, which means a flagged key with no value still ends in setNull.

Folding the inner if into an else if drops one level of nesting without altering which branch runs. The three outcomes exclude each other in both forms, and they are tested in the same order. Values that are not strings go on through String.valueOf in both non-null branches, so a numeric 2024 still becomes "2024" before it is bound or passed on.

The order of work stays as it is too. Positions are still bound from 1 to 7, and each one still fetches its own value, so 年度, 職員番号 and 基準日 are looked up once for each position they fill. It would be possible to fetch a repeated key once and bind it twice, but that changes how often getSqlParam is called, and it has nothing to do with the duplication I am after. I leave it alone.

The explanatory comments need to follow the code they explain. The remarks on type code 1 and on when the raw string is bound belong with the shared decision, so they move into the new method, with the first reworded because it now covers every key from one place. The remark that 年度 gets 4 stays in sqlBindParam, above position 1, in the same wording style as its neighbours. The method is private, so nothing outside the class gains a new name to depend on.

A test should record the calls to setNull and setUnicodeString for a few parameter sets and compare all seven positions. The useful cases are every key present with no flags, one key flagged true, the same key flagged false, and one key missing. With 職員番号 flagged, positions 2 and 4 should carry the raw string while the other five still go through getStrDoubleByteMatch with 4, 4, 4, 8 and 8. That last case matters most, because it shows that each position consults its own key's flag.

@@ -35,9 +35,6 @@
      ***************************************************/
     @Override
     public void sqlBindParam() {
-        // バインド変数を初期化
-        Object param = null;
-
         // ホスト変数の順番
         int iIndex  = 0;
 
@@ -55,108 +52,53 @@
         // Array slot iIndex-1 feeds parameter iIndex, so the array's order must match the
         // statement's placeholders. 年度 and 職員番号 fill positions 1 to 4 as two pairs, and 基準日 fills
         // 6 and 7. Each one is looked up again.
+        // 年度 gets argument 4 when it is not flagged.
         iIndex = 1;
-        param =  getSqlParam(bindParam[iIndex-1]);
-        // 無ければNULL値をバインドする
-        if (param == null) {
-            // A null value is bound as NULL with type code 1, the same code used at every position
-            // in this method.
-            setNull(iIndex, 1);
-        } else {
-            // The raw string is bound only when the key's entry in unpaddingBindParam is non-null
-            // and true; otherwise getStrDoubleByteMatch runs.
-            if (unpaddingBindParam.get("EOAJTantosha.年度") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.年度")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                // 年度 gets argument 4 on the non-flag path.
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-            }
-        }
+        bindTantoshaParam(iIndex, bindParam[iIndex-1], 4);
 
         // 職員番号 uses argument 15 when it is not flagged.
         iIndex = 2;
-        param =  getSqlParam(bindParam[iIndex-1]);
-        // 無ければNULL値をバインドする
-        if (param == null) {
-            setNull(iIndex, 1);
-        } else {
-            if (unpaddingBindParam.get("EOAJTantosha.職員番号") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-            }
-        }
+        bindTantoshaParam(iIndex, bindParam[iIndex-1], 15);
 
         // Position 3 repeats the key, flag and argument 4 of position 1.
         iIndex = 3;
-        param =  getSqlParam(bindParam[iIndex-1]);
-        // 無ければNULL値をバインドする
-        if (param == null) {
-            setNull(iIndex, 1);
-        } else {
-            if (unpaddingBindParam.get("EOAJTantosha.年度") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.年度")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-            }
-        }
+        bindTantoshaParam(iIndex, bindParam[iIndex-1], 4);
 
         // Position 4 repeats position 2 for 職員番号, with argument 15.
         iIndex = 4;
-        param =  getSqlParam(bindParam[iIndex-1]);
-        // 無ければNULL値をバインドする
-        if (param == null) {
-            setNull(iIndex, 1);
-        } else {
-            if (unpaddingBindParam.get("EOAJTantosha.職員番号") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-            }
-        }
+        bindTantoshaParam(iIndex, bindParam[iIndex-1], 15);
 
         // 担当CD takes argument 4, the same as 年度.
         iIndex = 5;
-        param =  getSqlParam(bindParam[iIndex-1]);
-        // 無ければNULL値をバインドする
-        if (param == null) {
-            setNull(iIndex, 1);
-        } else {
-            if (unpaddingBindParam.get("EOAJTantosha.担当CD") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.担当CD")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-            }
-        }
+        bindTantoshaParam(iIndex, bindParam[iIndex-1], 4);
 
         // 基準日 takes argument 8 when it is not flagged.
         iIndex = 6;
-        param =  getSqlParam(bindParam[iIndex-1]);
-        // 無ければNULL値をバインドする
-        if (param == null) {
-            setNull(iIndex, 1);
-        } else {
-            if (unpaddingBindParam.get("EOAJTantosha.基準日") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.基準日")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-            }
-        }
+        bindTantoshaParam(iIndex, bindParam[iIndex-1], 8);
 
         // Position 7 binds 基準日 again, with the same rules as position 6.
         iIndex = 7;
-        param =  getSqlParam(bindParam[iIndex-1]);
+        bindTantoshaParam(iIndex, bindParam[iIndex-1], 8);
+
+    }
+
+    /***************************************************
+     * method      ホスト変数1件のバインド設定               *
+     ***************************************************/
+    private void bindTantoshaParam(int iIndex, String key, int length) {
+        // The same key selects both the value and its entry in unpaddingBindParam.
+        Object param = getSqlParam(key);
         // 無ければNULL値をバインドする
         if (param == null) {
+            // A null value is bound as NULL with type code 1, whatever the key.
             setNull(iIndex, 1);
+        } else if (unpaddingBindParam.get(key) != null && (boolean)unpaddingBindParam.get(key)) {
+            // The raw string is bound only when the key's entry in unpaddingBindParam is non-null
+            // and true; otherwise getStrDoubleByteMatch runs.
+            setUnicodeString(iIndex , String.valueOf(param));
         } else {
-            if (unpaddingBindParam.get("EOAJTantosha.基準日") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.基準日")) {
-                setUnicodeString(iIndex , String.valueOf(param));
-            } else {
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-            }
+            setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
         }
-
     }
 
     /***************************************************
